The drug result list can only be extended at the bottom. Pull-down refresh is switched off, so a user who wants current results has to leave the page and open it again.

Let the user pull down to reload the list from its first page, replacing the rows shown. Load-more must work afterwards, even if the list had already reached its end or was empty.

Rows from different requests must not get mixed up, so neither gesture should start a search while another is running, including the first one. A search that brings no result must not make later loading skip a page.

The activity has one way to search again after the first search: the load-more listener. `initView` calls `srlLay.setEnableRefresh(false)` and installs only a footer, so pulling down does nothing. The data side is nearly ready for a refresh, because the observer already replaces the rows with `submitList` when `pageNo` is 1 and appends them with `addAll` otherwise. What is missing is a gesture that returns to page 1, and paging state that survives the return.

That state is the harder part. `searchScreenConditionData` is one shared object, and the load-more listener adds one to its `pageNo` before the search runs. The field therefore means "the page I asked for last", but the next load-more treats it as "the page I have". The two meanings agree only while every search delivers a result.

Suppose pages 1 and 2 are in the adapter and the search for page 3 brings nothing. `pageNo` is already 3, so the next load-more asks for page 4 and the rows of page 3 are never requested again. With a refresh the same confusion works in the other direction. If I simply set `pageNo` to 1 and the refresh brings nothing, the next load-more asks for page 2 and appends rows that are already on screen.

So I separate the two meanings. The request object keeps the page asked for, and a new `loadedPageNo` records the last page whose rows reached the adapter. Only the observer writes `loadedPageNo`, after it has handed the rows over. Load-more asks for `loadedPageNo + 1`, and refresh asks for page 1. In the first example above, `loadedPageNo` is still 2, so the next attempt asks for page 3 again. In the second it is also still 2, so load-more continues with page 3.

The observer still has to know which page a result belongs to. The emitted value is just a list of rows, so the only source is the shared request's `pageNo`. That is safe only if a single search is outstanding. If a late page 3 result arrived after a refresh had set `pageNo` to 1, page 3 would replace the whole list. Tagging each result with its page would be cleaner, but it needs a different value from the view model, and I want to keep the change inside this activity.

Instead I make the gestures exclude each other. A refresh switches load-more off, load-more switches refresh off, and the observer restores them when a result arrives. `SmartRefreshLayout` probably refuses overlapping gestures by itself, but the correctness of the observer depends on this rule, so I prefer to state it here. Both gestures also start disabled, because load-more is enabled in `initView` today, before the first result exists. With `loadedPageNo` still 0, a load-more at that moment would ask for page 1 a second time.

The end-of-data mark needs care as well. With `pageSize` 20, a first page of 20 rows followed by a second page of 12 leads to `finishLoadMoreWithNoMoreData()`, which closes the footer. If a refresh then brings 20 rows, the present branch for a full page would only call `finishLoadMore()`. That call ends a running load-more, and I do not want to rely on it to clear the mark when no load-more is running. For a full first page I call `setNoMoreData(false)` explicitly, so the user can load page 2 again.

The opposite case is a refresh that brings a short page, say 12 rows. The footer must then be marked as finished, and that mark must not be undone by the refresh animation ending later. Some versions of the library probably clear the mark when a refresh finishes, and the version without arguments may finish after a short delay. I therefore call `finishRefresh(0)` first and set the footer afterwards. On the very first result no refresh is running, so this call should have nothing to end.

An empty result currently calls `setEnableLoadMore(false)`, and nothing in the observer turns it on again. That is harmless while page 1 is requested only once. With refresh, an empty list can be followed by a filled one, so the non-empty branch now enables load-more. This also covers the normal restore after a refresh and the initial enabling after the first search. Whether the empty view lets a pull reach the layout depends on how the layout nests its views, which still has to be checked on a device.

The three places that can search now go through one `searchPage` function, which sets `keyword` and `pageNo` and calls `viewModel.search` with the same second argument as before. The first search sets its page explicitly to 1. The present observer only treats a first result as a first page when `pageNo` is 1, so the default is probably the same value and the request should not change. Load-more sets the keyword again to the same intent value, which has no effect.

For the header I use `ClassicsHeader`, the counterpart of the `ClassicsFooter` that the activity already creates from the same library. I turn off its last-update line. As far as I know, that time is remembered per screen and not per keyword, so it could show the time of a refresh for a different search. I call both enable setters before installing the header, footer and listeners, as the present code does, so that installing them should not turn the gestures on by itself.

One limit remains. If a failed search publishes nothing to `summarySourceList`, the observer does not run, so the header keeps spinning and load-more stays disabled. The footer has the same weakness today, since only the observer finishes it. How the view model reports failures has to be checked separately; the page number at least stays correct in that case.

I leave the rest of the observer's behaviour alone. `dismissLoading()` still runs first, emptiness is still judged on the whole adapter, and an empty later page still keeps the earlier rows and closes the footer. `it.size` is still read only when the adapter has rows. A refresh does not call `showLoading()`, because the header already shows progress while the old rows stay readable.

Tests should use a fake view model and check the requested pages. After results for pages 1 and 2, a load-more asks for page 3, and a repeated load-more without a result in between asks for page 3 again. A refresh after pages of 20 and 12 rows that brings 20 rows must leave exactly 20 rows in the adapter, and the next load-more must ask for page 2. A refresh with 12 rows must leave the footer marked as finished, and a refresh from an empty list to a filled one must enable load-more. Finally, both gestures must be off until the first result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists drug search results for the intent's keyword, page by page. onCreate builds the views,
- * registers the result observer and starts the first search; reaching the footer advances pageNo
- * and searches again. The observer replaces rows while pageNo is 1 and appends otherwise, then
- * shows the empty view or ends or finishes load-more. Tapping a row opens the medicine detail
- * route.
+ * registers the result observer and starts the first search; reaching the footer searches for the
+ * page after the last one shown, and pulling down searches for the first page again. Only one
+ * search runs at a time. The observer replaces rows for the first page and appends otherwise, then
+ * ends the running gesture and shows the empty view or updates the footer. Tapping a row opens the
+ * medicine detail route.
  */
 package com.briretec.llm.assistant.main.search
 
@@ -26,6 +27,7 @@
 import com.briretec.router.core.AHRouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.taobao.selvodor.GlobalConfig
 
 @Route(path = "/search/leaf_drug_brief")
@@ -37,9 +39,16 @@
     private val keyWord: String by lazy {
         getIntent().getStringExtra("keyWord") ?: ""
     }
+    /** The page that the first search and every refresh ask for. */
+    private val firstPage = 1
+    /**
+     * The last page whose rows reached the adapter, 0 before the first result. A search that
+     * brings no result leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPageNo = 0
     /**
      * One request object is kept for the activity's life; each search mutates its keyword and
-     * pageNo in place, so the paging state lives here.
+     * pageNo in place, so its pageNo is the page asked for last, not the page shown last.
      */
     private val searchScreenConditionData by lazy {
         DrugSearchInData(
@@ -87,21 +96,24 @@
         initView()
         initData()
         showLoading()
-        viewModel.search(
-            searchScreenConditionData.apply {
-                keyword = keyWord
-            }, false
-        )
+        searchPage(firstPage)
     }
 
     private fun initData() {
         viewModel.summarySourceList.observe(this) {
             dismissLoading()
-            if (searchScreenConditionData.pageNo == 1) {
+            // Only one search runs at a time, so the request still holds the page of this result.
+            val resultPageNo = searchScreenConditionData.pageNo
+            if (resultPageNo == firstPage) {
                 mAdapter.submitList(it)
+                // Finished without delay and before the footer is updated, so that a late finish
+                // cannot overwrite the footer's no-more-data state.
+                srlLay.finishRefresh(0)
             } else {
                 mAdapter.addAll(it)
             }
+            loadedPageNo = resultPageNo
+            srlLay.setEnableRefresh(true)
             // Emptiness is checked on the whole adapter, so an empty later page still leaves the
             // earlier rows visible.
             if (mAdapter.items.isEmpty()) {
@@ -109,15 +121,30 @@
                 showEmptyView()
             } else {
                 hideAllExceptionView()
+                srlLay.setEnableLoadMore(true)
                 // A short page ends paging: with pageSize 20, a result of 12 items marks no more
                 // data, while exactly 20 keeps load-more open.
-                if (it.size < searchScreenConditionData.pageSize) {
-                    srlLay.finishLoadMoreWithNoMoreData()
-                } else {
-                    srlLay.finishLoadMore()
-                }
+                updateFooter(resultPageNo, it.size < searchScreenConditionData.pageSize)
             }
         }
+    }
+
+    private fun updateFooter(resultPageNo: Int, isLastPage: Boolean) {
+        if (isLastPage) {
+            srlLay.finishLoadMoreWithNoMoreData()
+        } else if (resultPageNo == firstPage) {
+            // The list may have reached its end before the refresh, so paging is reopened.
+            srlLay.setNoMoreData(false)
+        } else {
+            srlLay.finishLoadMore()
+        }
+    }
+
+    private fun searchPage(page: Int) {
+        viewModel.search(searchScreenConditionData.apply {
+            keyword = keyWord
+            pageNo = page
+        }, false)
     }
 
     private fun initView() {
@@ -128,18 +155,27 @@
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text = pageTitle
         srlLay = findViewById(R.id.srl_lay)
+        // Both gestures stay off until the first result arrives; the observer turns them on.
         srlLay.setEnableRefresh(false)
-        srlLay.setEnableLoadMore(true)
+        srlLay.setEnableLoadMore(false)
+        val header = ClassicsHeader(getActivity())
+        // The last update time is not tied to the keyword, so it is not shown.
+        header.setEnableLastTime(false)
+        srlLay.setRefreshHeader(header)
+        srlLay.setOnRefreshListener {
+            // No load-more may start while the first page is being reloaded.
+            srlLay.setEnableLoadMore(false)
+            searchPage(firstPage)
+        }
         val ff = ClassicsFooter(getActivity())
         // A zero finish duration hides the footer's finished state with no delay.
         ff.setFinishDuration(0)
         srlLay.setRefreshFooter(ff)
         srlLay.setOnLoadMoreListener {
-            viewModel.search(searchScreenConditionData.apply {
-                // Each load-more request advances pageNo by one on the shared request object,
-                // which the observer later reads to choose append over replace.
-                pageNo += 1
-            }, false)
+            // No refresh may start while the next page is loading, because the observer reads the
+            // shared request's pageNo to choose append over replace.
+            srlLay.setEnableRefresh(false)
+            searchPage(loadedPageNo + 1)
         }
         val rvList: RecyclerView = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(getActivity())
